When WeChat answers a login or share request with an error that is neither a success, a cancel nor a denial, the user is told nothing: the callback screen just closes. A failed share also leaves the share flag at its old value, so an earlier success can pass for this one. We want such failures to show a short toast saying whether login or sharing failed, the reason (WeChat's own explanation where we have no wording) and the error code. A failed share should also clear the flag. Other response types stay silent, and success, cancel and denial behave as now.

The switch on errCode in onResp names a denied auth, a cancel and a success. The success case is the last one, and the switch closes right after its break with no default. Any other code WeChat sends back therefore matches nothing and drops straight through to the share forwarding and the final finish. From the user's side, they tap login or share, WeChat comes and goes, and the app says nothing about what went wrong.

The silence is only half of the problem. In the success case a type 2 response sets the share flag to true, and the comment above the switch says the cancel case clears it. A failed share does neither, so the flag keeps whatever the last response left there. If the previous share succeeded, the flag is still true after this one fails, and code that reads it probably takes the failure for a success.

The natural place to close the gap is a default branch in that same switch. I could list each remaining error constant as its own case, but then a code the SDK introduces later would fall into the same hole again. With default, everything that is not explicitly a success, a cancel or a denial counts as a failure, which is also how the SDK's codes read. The existing cases keep their bodies and their fall-through, so their results do not move.

The branch has two jobs: tell the user, and put the flag right. I keep the flag update inline, beside the line that sets it to true, because the two belong together when someone reads the switch. The wording goes into a small private method, since choosing the sentence would otherwise swamp a switch that is mostly about state. A second private method picks the reason, so that the text naming the action and the text naming the cause stay independent of each other.

Only types 1 and 2 get a toast, because those are the two types this switch already treats as login and share. The tail of onResp shows that a response can also be of type 6, which goes to the splash screen, and a message about a failed login would be wrong there. For any type other than 1 and 2 the method returns before it shows anything, and the flag is not touched either. Clearing it for every failed response would be simpler, but a failed login says nothing about the outcome of a share.

For the reason I give ERR_SENT_FAILED and ERR_UNSUPPORT their own sentences, because in both cases the user can do something about it: check the network, or upgrade WeChat. For everything else I prefer errStr when WeChat supplies one, since it knows more than we do, and fall back to a plain request to try again later when that string is null or empty. TextUtils.isEmpty covers both of those, which is why the platform class needs importing. Showing errStr for all codes is tempting, but it may be missing or too technical, and for the two known causes our own sentence is more useful.

The error code goes in brackets at the end of the toast, so a user who asks for help can quote it. The two sentence templates sit at the top of the class as format strings that take the reason and the code. I use a string conversion for the code rather than a decimal one, so the digits do not depend on the device's locale. The reason is passed as an argument and never becomes part of the template, so a percent sign inside errStr is printed as it is and cannot break the formatting.

Take a type 2 response whose errCode is 99, a value no case names, with an empty errStr, arriving while the share flag is true. Under the present lines the switch does nothing, no toast comes from it and the flag stays true. Under the new lines the user reads 微信分享失败：请稍后重试（99） and the flag becomes false. If errStr were "busy" instead, the middle of that sentence would be "busy" and the rest would be the same.

Now take a type 1 response with ERR_UNSUPPORT. Today the switch has no matching case, so the only traces of the failure are the errCode logged at the top of onResp and the bean already posted under wechat_login_key just before it. With the new branch the toast starts with 微信登录失败, goes on to say that the current WeChat version does not support this and should be upgraded, and ends with the numeric code. The share flag is left alone, and the posting happens earlier in the method, so subscribers receive what they receive now.

One thing still has to be checked: whether a subscriber to that event, or the share code that receives the response afterwards, already shows a message of its own for failures. If it does, the user could see two toasts, and one of them should then go. I do not expect it to harm anything beyond that. The toast and the flag update both run before the share response is passed on, in the same order as on the success path, so whoever handles it next already finds the flag settled.

Two comments need to follow the behaviour. The one above the switch describes the denied, cancelled and successful outcomes and would be incomplete without the failure branch. The file's opening summary lists what onResp does and should mention that it tells the user about a cancelled or failed login or share. Its closing sentence, that every response ends by finishing the activity, remains true, because the new branch breaks out of the switch and reaches the same finish call.

Tests should pin down the pairing of type and outcome. A failed share with the flag previously true must leave it false and show the share sentence; a failed login must show the login sentence and leave the flag as it was; a failed type 6 response must show nothing. On the wording, I would cover each of the two named causes, an unknown code with errStr set, and an unknown code with errStr null. A success should also be checked to show no failure toast, since a missing break ahead of default would be an easy slip.

@@ -2,14 +2,16 @@
  * Handles callbacks that the WeChat SDK delivers to the app. onCreate and onNewIntent pass the
  * incoming intent to the SDK, which calls back onReq or onResp on this activity. onReq reads a
  * target page from a message opened in WeChat and stores it in MemoryFieldHolder. onResp posts the
- * login result on RxBus, updates the login code and share flag in WeChatManagerUtils, and forwards
- * share responses to WXShareCore. Every response ends by finishing the activity.
+ * login result on RxBus, updates the login code and share flag in WeChatManagerUtils, shows a toast
+ * when a login or share is cancelled or fails, and forwards share responses to WXShareCore. Every
+ * response ends by finishing the activity.
  */
 package com.fendadex.obberen.pad.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +40,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
   /**
+   * Toast texts for a failed login or share. The first argument is the reason, the second is the
+   * WeChat error code, which the user can quote when asking for help.
+   */
+  private static final String LOGIN_FAILED_TEXT = "微信登录失败：%1$s（%2$s）";
+  private static final String SHARE_FAILED_TEXT = "微信分享失败：%1$s（%2$s）";
+
+  /** Reason shown when neither this class nor WeChat has a better explanation. */
+  private static final String DEFAULT_FAILURE_REASON = "请稍后重试";
+
+  /**
    * Created in onCreate; onNewIntent and onDestroy use it, so both rely on onCreate having run
    * first.
    */
@@ -117,7 +129,8 @@
     }
     // A denied auth shows its own toast and then falls through to the cancel case, which clears
     // the share flag. On success, type 1 stores the auth code and type 2 sets the share flag to
-    // true.
+    // true. Every other code is a failure: types 1 and 2 tell the user why, and type 2 also clears
+    // the share flag. Other types do nothing here when they fail.
     switch (baseresp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         ToastUtils.show("拒绝授权微信登录");
@@ -140,6 +153,13 @@
           WeChatManagerUtils.setShareFlag(true);
         }
         break;
+      default:
+        showFailure(type, baseresp);
+        if (type == 2) {
+          // Otherwise the flag of an earlier successful share would still stand.
+          WeChatManagerUtils.setShareFlag(false);
+        }
+        break;
     }
     if (baseresp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
       /*微信分享*/
@@ -152,4 +172,35 @@
     // Every path through onResp closes this entry activity.
     finish();
   }
+
+  /**
+   * Tells the user that a login (type 1) or share (type 2) failed, and why. Any other type shows
+   * nothing.
+   */
+  private void showFailure(int type, BaseResp resp) {
+    String format;
+    if (type == 1) {
+      format = LOGIN_FAILED_TEXT;
+    } else if (type == 2) {
+      format = SHARE_FAILED_TEXT;
+    } else {
+      return;
+    }
+    ToastUtils.show(String.format(format, describeFailure(resp), resp.errCode));
+  }
+
+  /**
+   * Picks the reason to show for a failed response. Causes the user can act on have their own
+   * text. For the rest, WeChat's errStr is used if there is one.
+   */
+  private String describeFailure(BaseResp resp) {
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "请求发送失败，请检查网络后重试";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "当前微信版本不支持，请升级微信后重试";
+      default:
+        return TextUtils.isEmpty(resp.errStr) ? DEFAULT_FAILURE_REASON : resp.errStr;
+    }
+  }
 }
